Links that start with "intent:" do nothing in our web view. The whole link is handed to the system as plain data, no app matches it, and the failure is swallowed, so the tap looks dead. These links should open the app they describe. If that app can't be started, show the web fallback the link carries. If it has no http or https fallback, open the store page of the package it names. A page's own client that claims such a link should have the final say. Other schemes must keep behaving as they do today.

The URL callback sorts links by prefix. "newtab:" goes to openNewTab, http and https stay with WebView, and everything else falls into one last branch. That branch wraps the whole string in a VIEW intent with Uri.parse, adds the BROWSABLE category, clears component and selector, and calls startActivity. For a scheme such as "tel:" this is right, because the string itself is the data that some app has registered for.

An "intent:" link is a different kind of thing. The string is a serialized Intent: the real scheme, the package, the action and the extras sit after the "#Intent;" marker. Passing it through Uri.parse yields a Uri whose scheme is literally "intent", and practically no installed app declares a filter for that. startActivity then throws ActivityNotFoundException, the inner catch prints the trace and returns true, and WebView is told that the load is handled. Nothing happens on screen.

Take "intent://scan/#Intent;scheme=demo;package=com.example.demo;end" with the com.example.demo app installed and registered as browsable for "demo:". Under the present lines the intent's data is the entire string, nothing resolves, and the user sees no reaction. Under the new lines Intent.parseUri with URI_INTENT_SCHEME gives a VIEW intent whose data is "demo://scan/" and whose package is com.example.demo, and the app opens.

Now suppose the same link on a device without that app. The present result is the same silence. With the change the launch still fails, but the link has more to offer. If it carries an S.browser_fallback_url extra holding an encoded https address, that page loads in the same view. If it carries none, the package name is enough to ask for a store page through the "market" scheme. If no store app exists either, the trace is printed and the load counts as handled, which is where we are today.

The platform already parses this format, so I use Intent.parseUri and do no string cutting of my own. It also decodes typed extras, so the fallback arrives as an ordinary string extra. A malformed link makes it throw. I catch Exception there, as the surrounding code does, print it and drop the link. The catch has to sit inside the new code: the outer catch answers with the framework default or the delegate's answer, and a false from there would let WebView try to load the "intent:" string itself.

The parsed intent should go out under the same terms as the other external links: BROWSABLE category, no component, no selector. I therefore move those steps and the startActivity call into one helper that both kinds of link use, and have it return whether the launch worked. The plain branch ignores the answer and returns true, as now. The intent path needs the answer to decide on a fallback. Moving Uri.parse(str) out of the inner try is harmless, since it only fails on null and str has already been dereferenced by the prefix checks.

I considered asking the package manager first whether anything resolves, and I prefer simply trying. On recent Android versions package visibility can hide an app from such a query although startActivity would succeed, so a check in advance would send users to a fallback with the app installed. The code already treats a thrown exception as the signal, and a failure for another reason, such as a permission on the target activity, deserves the fallback just as much.

The delegate needs care. It is asked before any scheme check, and its answer is ignored for external schemes. For "intent:" that has been tolerable because our own attempt goes nowhere. Once the attempt works, a delegate that already parses these links and returns true would get its app opened twice. So for this prefix a true answer ends the matter: we return true and start nothing. A delegate that returns false, or no delegate at all, gets the new behaviour.

I do not extend that rule to the other schemes. A delegate may be returning true for a "tel:" link while relying on this class to launch the dialer, and changing that would alter results nobody asked to alter. The comment above the delegate call currently says its answer is ignored for "newtab:" and other schemes, so it needs rewording to carve out the new case, and the class comment needs the new routing as well.

The fallback is only accepted when it starts with "http:" or "https:". Those are the two prefixes the callback itself leaves to WebView, so I give that test one small helper and use it in both spots. An unusable fallback counts as absent, and the store step takes over if there is a package. I also remove the extra from the intent before launching, because it is an instruction to the browser and of no use to the target app.

The fallback goes through loadUrl on the view passed to the callback. WebView does not run the override callback for a load the app starts itself, so the delegate is not asked about that page, though later redirects may still reach it. This string overload also does not say which frame the link came from, so a link followed inside an embedded frame probably replaces the whole page with its fallback. I accept that, since the alternative is the present dead link.

CommonWebView installs this client by passing a new instance to its superclass's setWebViewClient, with itself as the only argument. The constructor keeps its shape, and everything I add is private, so that line needs nothing. The openNewTab path is untouched, and a link such as "newtab:intent:..." still goes there, because the "newtab:" check comes first.

The tests worth having use a context that records startActivity and can be told to throw. One should pin down that an installed target receives the data "demo://scan/", the package, the BROWSABLE category and no browser_fallback_url extra. Others should cover a failing launch with an https fallback, which loads it and starts nothing more; a failing launch with only a package, which then asks for the store page; and a failing launch with neither, which returns true quietly.

Two more guard against regressions. With a delegate answering true for an "intent:" link, startActivity must not be called at all and the result is true. With the same delegate and a "tel:" link, startActivity must still be called exactly once with the full string as data. A malformed link, for instance one with an unknown piece between "#Intent;" and "end", should return true with no launch and no page load.

@@ -4,7 +4,8 @@
  * default. The field is read again on every event, so a client assigned or cleared after
  * construction takes effect on the next callback. URL loading is the one callback with its own
  * rules: it still consults the delegate, but it routes "newtab:" links to openNewTab, gives
- * http/https to WebView, and sends every other scheme to an external app.
+ * http/https to WebView, launches the app that an "intent:" link describes (or shows a web or
+ * store page when that app cannot be started), and sends every other scheme to an external app.
  */
 package cn.com.evsano.account.base.widget.webview;
 
@@ -26,6 +27,18 @@
 
 class DelegatingWebViewClient extends WebViewClient {
     /**
+     * Prefix of links that hold a whole serialized Intent, as opposed to links that are only the
+     * data of one.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * String extra in which an "intent:" link may carry the web page to show when its app cannot
+     * be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Owning view; its webViewClient field is the delegate checked in every method below and may
      * be null at any time.
      */
@@ -215,46 +228,121 @@
         return this.webView.webViewClient != null ? this.webView.webViewClient.shouldOverrideKeyEvent(webView, keyEvent) : super.shouldOverrideKeyEvent(webView, keyEvent);
     }
 
+    /**
+     * Routes a link by its scheme. Only http/https can be left to WebView; "newtab:", "intent:"
+     * and all other schemes are reported as handled, even when no app could be started for them.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // Result for the http/https branch; it stays false unless either the framework default or
         // the delegate asks to override.
         boolean z = false;
         // The delegate is asked before the scheme checks, so its side effects run for every URL
-        // even when its answer is ignored, as for "newtab:" and other schemes. An exception here
-        // is not caught below.
+        // even when its answer is ignored, as for "newtab:" and plain external schemes. For
+        // "intent:" links a true answer means that the delegate has dealt with the link itself.
+        // An exception here is not caught below.
         boolean shouldOverrideUrlLoading = this.webView.webViewClient != null ? this.webView.webViewClient.shouldOverrideUrlLoading(webView, str) : false;
         try {
             if (str.startsWith("newtab:")) {
                 this.webView.openNewTab(str.replace("newtab:", ""));
                 return true;
-            } else if (str.startsWith("http:") || str.startsWith("https:")) {
+            } else if (isWebUrl(str)) {
                 boolean shouldOverrideUrlLoading2 = super.shouldOverrideUrlLoading(webView, str);
                 if (shouldOverrideUrlLoading2 || shouldOverrideUrlLoading) {
                     z = true;
                 }
                 return z;
+            } else if (str.startsWith(INTENT_PREFIX)) {
+                // Launching after the delegate has claimed the link could open the app twice
+                if (!shouldOverrideUrlLoading) {
+                    openIntentLink(webView, str);
+                }
+                return true;
             } else {
                 // Other schemes are handed to an external app; a failure still counts as handled
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    // The BROWSABLE category limits resolution to activities that accept links
-                    // from a browser. Component and selector stay null, so the target is chosen
-                    // only by action, data and category.
-                    intent.addCategory("android.intent.category.BROWSABLE").setComponent(null).setSelector(null);
-                    // Throws ActivityNotFoundException when no installed app handles the scheme
-                    // (for example "weixin:" with no such app). The catch below turns that into a
-                    // handled load.
-                    this.webView.getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
+                startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return super.shouldOverrideUrlLoading(webView, str) || shouldOverrideUrlLoading;
         }
     }
+
+    /**
+     * Tells whether the URL is one that WebView loads itself.
+     */
+    private static boolean isWebUrl(String str) {
+        return str.startsWith("http:") || str.startsWith("https:");
+    }
+
+    /**
+     * Starts the app that an "intent:" link describes. If that fails, shows the link's own web
+     * fallback in the given view or, when it has none, the store page of the package it names.
+     * A link that offers neither is dropped.
+     */
+    private void openIntentLink(WebView webView, String str) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed link is dropped here; the outer catch would hand it to WebView
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = takeFallbackUrl(intent);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        if (fallbackUrl != null) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            startExternalActivity(buildStoreIntent(packageName));
+        }
+    }
+
+    /**
+     * Removes the web fallback from the intent, since it is meant for the browser and not for the
+     * target app, and returns it. Returns null when there is none or it is not http/https.
+     */
+    private static String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return fallbackUrl != null && isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Builds the intent that asks an installed store app for the page of the given package.
+     */
+    private static Intent buildStoreIntent(String packageName) {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /**
+     * Starts an activity of another app for a link.
+     *
+     * @return false when it could not be started, for example because no installed app matches
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            // The BROWSABLE category limits resolution to activities that accept links from a
+            // browser. Component and selector are cleared, so the target is chosen only by
+            // action, data, category and, if the link names one, package.
+            intent.addCategory("android.intent.category.BROWSABLE").setComponent(null).setSelector(null);
+            // Throws ActivityNotFoundException when no installed app matches
+            this.webView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
